The collections report always covers every loan. A supervisor who manages several portfolios (carteras) can see what each portfolio collected in the period, but nothing else. There is no way to get one portfolio's own report: its payments and their split, the loans it delivered, its balance on the street, its overdue clients and its losses. Building a report for a single portfolio should be possible, with every loan-based figure limited to that portfolio's loans. The cash box expenses stay whole because the box is shared. The existing report for all loans must come out exactly as it does now.

Today `build` reads everything from the whole database. The first pass selects every loan whose `estado` is `ACTIVO`, loads each detail through `loans.loadLoan`, and derives the street balance, the overdue amount, the days late per client and the street sheet rows. The second pass, inside `performBlocking`, runs several queries. They cover the payment split over `repartos`, the collected total over `pagos`, the expenses in `caja_movimientos`, the capital lent, the lost capital, the per-portfolio totals, the payment rows and the new-loan rows. None of them has a portfolio condition. The only place portfolios appear is the `byPortfolio` grouping through `LEFT JOIN carteras k ON k.id = p.carteraId`.

The gap is that a report cannot be scoped to one portfolio. Only one breakdown exists, the per-portfolio sum of `g.monto`. Interest, late fees, capital recovered, lending, losses and overdue clients all mix every portfolio together.

I want an extra overload that takes a portfolio id. The current six-argument `build` stays and delegates to it with `null`. The Kotlin view model and the export test call the six-argument form, so they keep compiling and get the same report. A null id has to mean "every loan". The simplest way to guarantee that is to add no SQL text and no bindings at all in that case. I build two condition strings up front, and both are empty when `portfolioId` is null. One is `loanInPortfolio`, which is " AND p.carteraId = ?" and applies to queries that already have a loan aliased `p`. The other is `paymentInPortfolio`, which is " AND g.prestamoId IN (SELECT id FROM prestamos WHERE carteraId = ?)" and applies to queries that only see `pagos g`.

I use a subquery on the payment side rather than a join because of the split and collected queries. They read `repartos r JOIN pagos g` and `pagos g` alone. Adding an inner join to `prestamos` there would only be safe if every payment is known to have a loan. That is probably true, but I would rather not change the unfiltered SQL on a guess. With the subquery, the unfiltered SQL strings stay byte for byte what they are now.

The `byPortfolio` and payment-row queries already join `prestamos p`, so they can use the plain `p.carteraId = ?` condition. The active-loan query, the lent query, the losses query and the new-loan query are all rooted at `prestamos p`. The lent query currently reads `FROM prestamos WHERE entregaDia BETWEEN ? AND ?` with no alias. I give it the alias `p` and qualify its columns so the shared condition fits. That changes nothing in its result.

Binding is the fiddly part. Every filtered query has its portfolio placeholder last. That holds for the losses query too, where the condition comes after the final `BETWEEN ? AND ?`, so the arguments become `VALIDO`, `PERDIDA`, `VALIDO`, first, last, portfolio. For the queries bound through `sums`, I add a small helper, `withPortfolio`. It returns the arguments unchanged when the id is null, and otherwise a copy with the id appended. `sums` then binds the id through its existing `instanceof String` branch as text. That matches how the file binds the other ids, which it reads with `getText`.

For the hand-bound statements, the id takes the next index under an `if (portfolioId != null)`. That is index 2 for the active loans, 7 for `byPortfolio` (after the `Sin cartera` label and the five `inPeriod` values), 6 for the payment rows and 3 for the new loans. Appending the condition after `BETWEEN ? AND ?` is fine in SQLite: `a BETWEEN b AND c AND d` parses as `(a BETWEEN b AND c) AND d`, and the existing `inPeriod` string already relies on that.

Expenses are the one figure I deliberately leave unscoped. They come from `caja_movimientos` filtered by `tipo` and `fechaDia`, and they have no link to a loan. The cash box is one box shared by every portfolio. I add a comment at that query saying so, and the new overload's javadoc states it too. A report for one portfolio then shows the box's full expenses beside that portfolio's collections. That is a known limitation, not a silent error.

Because the first pass is filtered at its source query, everything derived from `active` follows automatically. That includes `onStreet`, `activeCount`, `overdue`, `daysLate`, `late`, the `lightly`/`weekly` counts and `streetLoans`. It also keeps the side effect noted in the comment, that loading a loan's detail charges its late fees due, confined to the portfolio's own loans. Each loan should be charged when its own portfolio's report is built, or the whole report.

Here is an example with two portfolios, A and B. Loan 1 is in A, has capital 1000 and is delivered inside the period. Loan 2 is in B and received one valid cash payment of 300 in the period, split as 200 capital and 100 interest. Under the present lines the report shows collected 300, interest 100, capital recovered 200, lent 1000 with count 1, and `byPortfolio` holds no row for A, which collected nothing, and B with 300. With the new overload and A's id, collected is 0, the split is 0/0/0, lent is 1000 with count 1, the payment list is empty and the new-loan list holds loan 1. With B's id, collected is 300, interest 100, capital 200, lent 0 with count 0, the new-loan list is empty and `byPortfolio` holds a single row for B. With `null`, the bindings are identical to today's and the SQL differs only in the lent query's alias, so the numbers are the ones above.

A few edge cases matter. Loans whose `carteraId` is null never match `p.carteraId = ?`, so they appear only in the all-loans report, where `byPortfolio` still lists them as `Sin cartera`. An unknown id simply yields zeros and empty lists, with no error. Passing the id also narrows `byPortfolio` to at most one row. That is correct, because the grouping then only sees that portfolio's payments.

The lambdas capture `portfolioId`, `loanInPortfolio` and `paymentInPortfolio`. None of them is ever reassigned, so they are effectively final and the captures compile. The helper uses `java.util.Arrays` written out in full, in the same way the file already writes `java.util.HashMap` and `java.util.LinkedHashMap` inline, so no import is needed.

A test should pin down that the per-portfolio reports partition the loan-based totals. Summed over all portfolios plus the unassigned loans, collected, the split, lent, the lent count, losses and the street balance should equal the unfiltered report. Expenses should be equal in every report. The existing export test should still pass unchanged against the six-argument call, since that path issues equivalent queries.

@@ -22,16 +22,35 @@
     private CollectionReports() {
     }
 
+    /** Builds the collections report of every loan, whatever its portfolio. */
     public static CollectionReport build(RoomDatabase database, LoanRepository loans, LocalDate from, LocalDate to, String name, LocalDate today)
             throws InterruptedException {
+        return build(database, loans, from, to, name, today, null);
+    }
+
+    /**
+     * Builds the collections report of one portfolio (cartera): only its loans, the payments taken on
+     * them and what they lost count; the expenses stay those of the whole cash box, which is shared.
+     * A null {@code portfolioId} covers every loan, as {@link #build(RoomDatabase, LoanRepository,
+     * LocalDate, LocalDate, String, LocalDate)} does.
+     */
+    public static CollectionReport build(RoomDatabase database, LoanRepository loans, LocalDate from, LocalDate to, String name, LocalDate today,
+            String portfolioId) throws InterruptedException {
+        // The portfolio's conditions, none when the report covers every loan: on a loan (alias p) and
+        // on a payment (alias g) through its loan. Their argument always comes last.
+        String loanInPortfolio = portfolioId == null ? "" : " AND p.carteraId = ?";
+        String paymentInPortfolio = portfolioId == null ? "" : " AND g.prestamoId IN (SELECT id FROM prestamos WHERE carteraId = ?)";
         // The active loans (id, client, client's name, number), read first: loading a loan's detail
         // charges its late fees due.
         ArrayList<Object[]> active = DBUtil.performBlocking(database, true, false, connection -> {
             ArrayList<Object[]> rows = new ArrayList<>();
             SQLiteStatement statement = connection.prepare("SELECT p.id, p.clienteId, COALESCE(k.nombre, ''), p.numero FROM prestamos p "
-                    + "LEFT JOIN clientes k ON k.id = p.clienteId WHERE p.estado = ? ORDER BY p.id");
+                    + "LEFT JOIN clientes k ON k.id = p.clienteId WHERE p.estado = ?" + loanInPortfolio + " ORDER BY p.id");
             try {
                 statement.bindText(1, "ACTIVO");
+                if (portfolioId != null) {
+                    statement.bindText(2, portfolioId);
+                }
                 while (statement.step()) {
                     rows.add(new Object[]{statement.getText(0), statement.getText(1), statement.getText(2), statement.getLong(3)});
                 }
@@ -87,18 +106,21 @@
             String cash = PaymentMethod.EFECTIVO.name();
             String transfer = PaymentMethod.TRANSFERENCIA.name();
             long[] split = sums(connection, "SELECT COALESCE(SUM(r.interes), 0), COALESCE(SUM(r.mora), 0), COALESCE(SUM(r.capital), 0) "
-                    + "FROM repartos r JOIN pagos g ON g.id = r.pagoId WHERE " + inPeriod, 3, "VALIDO", first, last, cash, transfer);
-            long collected = sums(connection, "SELECT COALESCE(SUM(g.monto), 0) FROM pagos g WHERE " + inPeriod, 1, "VALIDO", first, last, cash, transfer)[0];
+                    + "FROM repartos r JOIN pagos g ON g.id = r.pagoId WHERE " + inPeriod + paymentInPortfolio, 3,
+                    withPortfolio(portfolioId, "VALIDO", first, last, cash, transfer));
+            long collected = sums(connection, "SELECT COALESCE(SUM(g.monto), 0) FROM pagos g WHERE " + inPeriod + paymentInPortfolio, 1,
+                    withPortfolio(portfolioId, "VALIDO", first, last, cash, transfer))[0];
+            // The cash box is shared by the portfolios: its expenses are the whole box's, whatever the portfolio.
             long expenses = sums(connection, "SELECT COALESCE(SUM(monto), 0) FROM caja_movimientos WHERE tipo = ? AND fechaDia BETWEEN ? AND ?", 1,
                     "GASTO", first, last)[0];
-            long[] lent = sums(connection, "SELECT COALESCE(SUM(capital), 0), COUNT(*) FROM prestamos WHERE entregaDia BETWEEN ? AND ?", 2,
-                    first, last);
+            long[] lent = sums(connection, "SELECT COALESCE(SUM(p.capital), 0), COUNT(*) FROM prestamos p WHERE p.entregaDia BETWEEN ? AND ?"
+                    + loanInPortfolio, 2, withPortfolio(portfolioId, first, last));
             // A lost loan counts in the period of its last valid payment (or its delivery when it
             // had none): the capital it did not return.
             long losses = sums(connection, "SELECT COALESCE(SUM(MAX(p.capital - COALESCE((SELECT SUM(r.capital) FROM repartos r JOIN pagos g "
                     + "ON g.id = r.pagoId WHERE g.prestamoId = p.id AND g.estado = ?), 0), 0)), 0) FROM prestamos p WHERE p.estado = ? AND "
-                    + "COALESCE((SELECT MAX(g.fechaDia) FROM pagos g WHERE g.prestamoId = p.id AND g.estado = ?), p.entregaDia) BETWEEN ? AND ?", 1,
-                    "VALIDO", "PERDIDA", "VALIDO", first, last)[0];
+                    + "COALESCE((SELECT MAX(g.fechaDia) FROM pagos g WHERE g.prestamoId = p.id AND g.estado = ?), p.entregaDia) BETWEEN ? AND ?"
+                    + loanInPortfolio, 1, withPortfolio(portfolioId, "VALIDO", "PERDIDA", "VALIDO", first, last))[0];
             // The late clients, who owes most first.
             ArrayList tranches = new ArrayList(late.values());
             tranches.sort((a, b) -> Long.compare(((OverdueClient) b).amount, ((OverdueClient) a).amount));
@@ -113,7 +135,7 @@
             }
             ArrayList byPortfolio = new ArrayList();
             SQLiteStatement statement = connection.prepare("SELECT COALESCE(k.nombre, ?), SUM(g.monto) FROM pagos g JOIN prestamos p ON p.id = g.prestamoId "
-                    + "LEFT JOIN carteras k ON k.id = p.carteraId WHERE " + inPeriod + " GROUP BY k.id ORDER BY SUM(g.monto) DESC");
+                    + "LEFT JOIN carteras k ON k.id = p.carteraId WHERE " + inPeriod + loanInPortfolio + " GROUP BY k.id ORDER BY SUM(g.monto) DESC");
             try {
                 statement.bindText(1, "Sin cartera");
                 statement.bindText(2, "VALIDO");
@@ -121,6 +143,9 @@
                 statement.bindLong(4, last);
                 statement.bindText(5, cash);
                 statement.bindText(6, transfer);
+                if (portfolioId != null) {
+                    statement.bindText(7, portfolioId);
+                }
                 while (statement.step()) {
                     byPortfolio.add(new Pair(statement.getText(0), new Amount(statement.getLong(1))));
                 }
@@ -133,13 +158,16 @@
             SQLiteStatement paymentRows = connection.prepare("SELECT g.fechaDia, g.recibo, COALESCE(k.nombre, ''), p.numero, g.monto, "
                     + String.format(share, "capital") + ", " + String.format(share, "interes") + ", " + String.format(share, "mora")
                     + ", g.medio FROM pagos g JOIN prestamos p ON p.id = g.prestamoId LEFT JOIN clientes k ON k.id = p.clienteId WHERE "
-                    + inPeriod + " ORDER BY g.fechaDia, g.recibo");
+                    + inPeriod + loanInPortfolio + " ORDER BY g.fechaDia, g.recibo");
             try {
                 paymentRows.bindText(1, "VALIDO");
                 paymentRows.bindLong(2, first);
                 paymentRows.bindLong(3, last);
                 paymentRows.bindText(4, cash);
                 paymentRows.bindText(5, transfer);
+                if (portfolioId != null) {
+                    paymentRows.bindText(6, portfolioId);
+                }
                 while (paymentRows.step()) {
                     payments.add(new CollectedPayment(LocalDate.ofEpochDay(paymentRows.getLong(0)), ClientMapper.formatReceiptNumber(paymentRows.getLong(1)),
                             paymentRows.getText(2), ComposeAlignmentUtil.formatLoanNumber((int) paymentRows.getLong(3)), new Money(paymentRows.getLong(4)),
@@ -152,10 +180,14 @@
             // The loans delivered in the period, oldest first.
             ArrayList<NewLoanRow> newLoans = new ArrayList<>();
             SQLiteStatement loanRows = connection.prepare("SELECT p.entregaDia, p.numero, COALESCE(k.nombre, ''), p.capital, p.forma FROM prestamos p "
-                    + "LEFT JOIN clientes k ON k.id = p.clienteId WHERE p.entregaDia BETWEEN ? AND ? ORDER BY p.entregaDia, p.numero");
+                    + "LEFT JOIN clientes k ON k.id = p.clienteId WHERE p.entregaDia BETWEEN ? AND ?" + loanInPortfolio
+                    + " ORDER BY p.entregaDia, p.numero");
             try {
                 loanRows.bindLong(1, first);
                 loanRows.bindLong(2, last);
+                if (portfolioId != null) {
+                    loanRows.bindText(3, portfolioId);
+                }
                 while (loanRows.step()) {
                     newLoans.add(new NewLoanRow(LocalDate.ofEpochDay(loanRows.getLong(0)), ComposeAlignmentUtil.formatLoanNumber((int) loanRows.getLong(1)),
                             loanRows.getText(2), new Money(loanRows.getLong(3)), LoanForm.valueOf(loanRows.getText(4)).label));
@@ -166,6 +198,16 @@
             return new CollectionReport(from, to, name, split[0], split[1], expenses, losses, collected, split[2], lent[0], (int) lent[1],
                     street, streetCount, overdueTotal, tranches, lightly, weekly, byPortfolio, payments, newLoans, streetLoans);
         });
+    }
+
+    /** The arguments of a query, followed by the portfolio's id when the report is of one portfolio. */
+    private static Object[] withPortfolio(String portfolioId, Object... args) {
+        if (portfolioId == null) {
+            return args;
+        }
+        Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
+        all[args.length] = portfolioId;
+        return all;
     }
 
     /** Runs a one-row query of {@code columns} numbers; the arguments are bound in order. */
